The waterfall scroll view only starts tracking touches once a caller remembers to call getView() after the child exists. Calling it again builds a fresh Handler each time. Its scroll-stop detection is also unreliable:

- The release distance compares the scroll offset against a finger coordinate that is recorded only once, on the first press at the top.
- Polling every millisecond can report a stop in the middle of a fling.
- Quick repeated releases start parallel checks, so the listener is told more than once.
- Pending checks keep running after the view leaves the window.

Scroll, top, bottom and stop reporting should work from construction and fire once per gesture.

Today nothing in this view is wired up until getView() runs. getView() reads getChildAt(0) and, only if a child exists, calls init(). init() sets the touch listener and creates the Handler that carries both kinds of message. A caller that never calls getView(), or calls it before the child is attached, gets a scroll view that only ever fires onAutoScroll. A caller that calls it twice gets a second Handler. The first Handler's delayed messages are still queued, but they now go through a field that points at the new Handler. The single existing caller happens to call getView() right after findViewById, which works, but nothing in the class enforces that order.

The more serious weakness is in the release logic. On ACTION_DOWN, startY is set to (int) event.getY(), which is a touch coordinate inside the view. This only happens when getScrollY() == 0 and isRecored is still false, and isRecored is never reset. So startY is written at most once in the life of the view. On ACTION_UP the code compares Math.abs(getScrollY() - startY) against 20, mixing a scroll offset with a finger position. Take a first press at the top with the finger at y 600. A drag that leaves scrollY at 300 gives 300, so polling starts. A drag that ends at 600 gives 0, so no stop is ever reported even though the content moved a long way. Every later gesture, wherever it starts, is still measured against that same 600. If the first press happens away from the top, startY stays 0 and the test degenerates to "is scrollY at least 20".

The stop poll has its own flaw. The first poll goes out 5 ms after release and compares getScrollY() against lastY. lastY still holds whatever the previous chain stored, or 0. If the values differ, the code stores the new value and asks again after 1 ms. A fling only moves the content when a frame is drawn, and one millisecond is far shorter than a frame, so the second poll very probably sees the same scrollY. It then calls scrollStop() while the content is still flying. Separately, every release that passes the distance test starts a new chain without removing the old one, so two quick releases can produce two onScrollStop calls. The same applies to the 200 ms position check, which can fire onBottom twice.

Finally, when the view is detached nothing clears the queue. A pending poll can still call into the listener of a screen that is going away.

My plan is to make the view self-contained. The constructors call init(), so the touch listener and the single Handler exist from the start. The content child is looked up through one small helper. That helper runs from onFinishInflate, from getView(), and again just before each position check, so the bottom test always measures the current first child. getView() stays public and void, because the caller still calls it. It now only refreshes the child reference and creates nothing. The caller's sequence of findViewById, getView(), setOnScrollListener keeps working unchanged. The test that reads the private field onScrollListener by reflection is unaffected, because that field keeps its name.

For the distance test I record getScrollY() on every ACTION_DOWN into a field named for what it holds. ACTION_UP then compares two scroll offsets. I considered keeping the touch coordinate and comparing it against the touch position on release instead. That would measure finger travel, not content travel, and a fling can move the content far beyond the finger, so the scroll offset is the right quantity. The isRecored flag and the top-only condition go away with startY, since the press position is now taken every time.

ACTION_CANCEL now takes the same path as ACTION_UP. When a parent intercepts the gesture, the listener currently sees no finger up. mContinueScroll then stays true, and onAutoScroll keeps reporting a drag that has ended. Both cases go through one private release method. That method schedules the position check, possibly starts stop polling, and clears mContinueScroll.

For polling I set lastY to the current scrollY at the moment of release, so the first comparison is against a fresh value. I also space the polls 50 ms apart. That is longer than a frame, so during a fling two polls in a row see different offsets, and equality really means the content stopped. Before each new chain I remove pending stop messages, and before each position check I remove pending position messages. Each gesture then yields one onScrollStop and one position callback. I deliberately do not cancel polling on ACTION_DOWN. A tap that halts a fling moves the content less than the threshold and would not start a new chain. If the running chain were cancelled on that press, the stop would never be reported.

The magic numbers move into named constants with unchanged values: the 200 ms position delay, the 20-pixel distance and the 105-pixel bottom margin. The message code 1 becomes a named constant in the switch. Only the stop interval changes, from 1 ms (and 5 ms for the first poll) to 50 ms. The bottom/top/middle classification moves into its own method. It keeps the same comparisons: getScrollY() + getHeight() >= measured height minus 105 for onBottom, getScrollY() == 0 for onTop, onScroll otherwise. It returns early when there is no listener or no child. The old code guarded the position message with view != null at send time; the new code checks for a child when the message runs.

In onDetachedFromWindow I call removeCallbacksAndMessages(null) on the Handler, so no poll or position check outlives the window. Because the Handler is created once in the constructor and never replaced, a view that is detached and reattached simply starts scheduling again on the next release.

Two examples show the difference. The first gesture starts at scrollY 1000 and is released at scrollY 1300 mid-fling. Today startY is either 0 or some earlier touch y, so whether polling starts depends on history. If it does, the 1 ms follow-up probably reports a stop while the fling is still running. With the new logic the distance is 300, polling starts with lastY 1300, and the poll 50 ms later sees a larger offset and continues. onScrollStop fires once, when two polls agree. In the second example a gesture starts at scrollY 1000 and is released at 1010. The distance is 10, below 20, so no new chain starts, while the position check still runs after 200 ms.

Header, field and inline comments describe the getView requirement, the touch-y recording and the 1 ms polling. All of those would become false, so I rewrite them. getView's comment now says it only refreshes the child. The debug println in getView goes with the old init call. The one inside handleMessage stays.

A test should pin down several behaviours. A freshly constructed view, without getView(), must report onBottom after a release near the end. Two releases in quick succession must yield a single onScrollStop. A press at a non-zero offset followed by a release 20 or more pixels away must start polling, while one closer than 20 must not. ACTION_CANCEL must clear isContinueScroll(). Detaching must drop pending callbacks.

@@ -1,10 +1,11 @@
 /*
- * Scroll view that reports touch-driven scrolling to an OnScrollListener. getView must be called
- * once the content child is attached: it keeps that child and only then installs the touch
- * listener and the Handler, so until then only onAutoScroll fires by itself. On finger up the
- * handler classifies the position 200 ms later as bottom, top or in between. It also polls scrollY
- * until it stops changing and then calls onScrollStop, while onScrollChanged forwards every scroll
- * together with whether a finger is moving.
+ * Scroll view that reports touch-driven scrolling to an OnScrollListener. The constructors install
+ * the touch listener and a single Handler, and the content child is looked up whenever it is
+ * needed, so calling getView is optional. On finger up or cancel the handler classifies the
+ * position 200 ms later as bottom, top or in between. If the content moved far enough since the
+ * finger went down, it also polls scrollY until it stops changing and then calls onScrollStop once,
+ * while onScrollChanged forwards every scroll together with whether a finger is moving. Pending
+ * checks are dropped when the view leaves its window.
  */
 package com.zalsania.meilidapei.taobaobei;
 
@@ -22,25 +23,46 @@
 
 	private static final String TAG = WaterFallScrollView.class.getSimpleName();
 	/**
-	 * First child, set by getView; its measured height is the content height in the bottom test.
+	 * First child, looked up after inflation, by getView and before each position check; its
+	 * measured height is the content height in the bottom test.
 	 */
 	private View view;
 	/**
-	 * scrollY at the previous poll; the stop check compares the current scrollY against it.
+	 * scrollY at the previous poll; the stop check compares the current scrollY against it. It is
+	 * reset to the release position before each new round of polling.
 	 */
 	private int lastY = 0;
 	/**
-	 * Touch y recorded on the first ACTION_DOWN at scroll position 0; isRecored keeps later downs
-	 * from changing it.
-	 */
-	private int startY;
+	 * scrollY recorded on every ACTION_DOWN, so the release distance compares two scroll offsets.
+	 */
+	private int startScrollY;
 	private Handler handler;
 	/**
-	 * Message code for stop polling, distinct from 1, the code of the position check.
+	 * Message code for stop polling, distinct from POSITION_CHECK_ID.
 	 */
 	private static final int touchEventId = -9983761;
+	/**
+	 * Message code for the position check that follows a finger release.
+	 */
+	private static final int POSITION_CHECK_ID = 1;
+	/**
+	 * Delay between two stop polls. It is longer than a frame, so during a fling two polls do not
+	 * see the same scrollY just because no frame was drawn in between.
+	 */
+	private static final int STOP_CHECK_INTERVAL = 50;
+	/**
+	 * Delay between finger release and the position check.
+	 */
+	private static final int POSITION_CHECK_DELAY = 200;
+	/**
+	 * Minimum scroll distance between finger down and finger up that starts stop polling.
+	 */
+	private static final int MIN_SCROLL_DISTANCE = 20;
+	/**
+	 * Distance from the end of the content within which a position check reports onBottom.
+	 */
+	private static final int BOTTOM_OFFSET = 105;
 	private OnScrollListener onScrollListener;
-	private boolean isRecored;
 
 	// 手指是否正在滑动
 	private boolean mContinueScroll = false;
@@ -66,16 +88,19 @@
 	public WaterFallScrollView(Context context)
 	{
 		super(context);
+		init();
 	}
 
 	public WaterFallScrollView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init();
 	}
 
 	public WaterFallScrollView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	/**
@@ -99,6 +124,9 @@
 		return computeVerticalScrollRange();
 	}
 
+	/**
+	 * Called once from every constructor; installs the touch listener and the only Handler.
+	 */
 	private void init()
 	{
 		// 手指松开的时候会判断是否进行刷新
@@ -119,46 +147,62 @@
 				switch (msg.what)
 				{
 				case touchEventId:
-					// Polls every 1 ms and reports a stop only when scrollY equals the value from
-					// the previous poll; otherwise it stores the new value and checks again.
+					// Polls every STOP_CHECK_INTERVAL ms and reports a stop only when scrollY equals
+					// the value from the previous poll; otherwise it stores the new value and
+					// checks again.
 					if (lastY == getScrollY())
 					{
 						scrollStop();
 					}
 					else
 					{
-						handler.sendMessageDelayed(handler.obtainMessage(touchEventId), 1);
 						lastY = getScrollY();
+						handler.sendMessageDelayed(handler.obtainMessage(touchEventId), STOP_CHECK_INTERVAL);
 					}
 					break;
-				case 1:
-					// 滚到到底了给更多，不给提示情况
-					if ((getScrollY() + getHeight()) >= view.getMeasuredHeight() - 105)
-					{
-						if (onScrollListener != null)
-							onScrollListener.onBottom();
-					}
-					else
-					{
-						// 返回顶部
-						if (getScrollY() == 0)
-						{
-							if (onScrollListener != null)
-								onScrollListener.onTop();
-						}
-						else
-						{
-							if (onScrollListener != null)
-								onScrollListener.onScroll();
-						}
-					}
-
+				case POSITION_CHECK_ID:
+					checkPosition();
 					break;
 				}
 			}
 		};
 	}
 
+	/**
+	 * Classifies the current position as bottom, top or in between and tells the listener.
+	 */
+	private void checkPosition()
+	{
+		if (onScrollListener == null)
+			return;
+		View content = findContentView();
+		if (content == null)
+			return;
+		// 滚到到底了给更多，不给提示情况
+		if ((getScrollY() + getHeight()) >= content.getMeasuredHeight() - BOTTOM_OFFSET)
+		{
+			onScrollListener.onBottom();
+		}
+		else if (getScrollY() == 0)
+		{
+			// 返回顶部
+			onScrollListener.onTop();
+		}
+		else
+		{
+			onScrollListener.onScroll();
+		}
+	}
+
+	/**
+	 * Looks up the first child again so the bottom test always uses the current content.
+	 */
+	private View findContentView()
+	{
+		view = getChildAt(0);
+		return view;
+	}
+
 	OnTouchListener onTouchListener = new OnTouchListener()
 	{
 		@Override
@@ -167,31 +211,14 @@
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_UP:
-				// 当手指松开时，检查是否需要刷新
-				if (view != null && onScrollListener != null)
-				{
-					// 此处延迟200毫秒是用来调用获取对滚动条的监听
-					handler.sendMessageDelayed(handler.obtainMessage(1), 200);
-				}
-				// 滚动距离足够时开始检查滚动是否停止
-				if (Math.abs(getScrollY() - startY) >= 20)
-				{
-					// Polling starts only if scrollY differs from the recorded touch y by at least
-					// 20; lastY still holds the last stored value, so the first poll compares
-					// against that.
-					handler.sendMessageDelayed(handler.obtainMessage(touchEventId), 5);
-				}
-				// Any finger up ends the dragging state passed to onAutoScroll.
-				mContinueScroll = false;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the drag just like a finger up.
+				onFingerReleased();
 				break;
 			case MotionEvent.ACTION_DOWN:
-				// 在顶部按下时记录当前位置
-				if (getScrollY() == 0 && !isRecored)
-				{
-					isRecored = true;
-					startY = (int) event.getY();
-					Log.i(TAG, "在down时候记录当前位置");
-				}
+				// 每次按下时记录当前滚动位置
+				startScrollY = getScrollY();
+				Log.i(TAG, "在down时候记录当前位置");
 				break;
 			case MotionEvent.ACTION_MOVE:
 				mContinueScroll = true;
@@ -201,6 +228,31 @@
 		}
 	};
 
+	/**
+	 * Schedules the position check and, if the content moved far enough since the finger went down,
+	 * a single round of stop polling. Pending messages of the same kind are replaced, so each
+	 * release leads to one position callback and one onScrollStop.
+	 */
+	private void onFingerReleased()
+	{
+		// 当手指松开时，检查是否需要刷新
+		if (onScrollListener != null)
+		{
+			handler.removeMessages(POSITION_CHECK_ID);
+			// 此处延迟200毫秒是用来调用获取对滚动条的监听
+			handler.sendMessageDelayed(handler.obtainMessage(POSITION_CHECK_ID), POSITION_CHECK_DELAY);
+		}
+		// 滚动距离足够时开始检查滚动是否停止
+		if (Math.abs(getScrollY() - startScrollY) >= MIN_SCROLL_DISTANCE)
+		{
+			handler.removeMessages(touchEventId);
+			lastY = getScrollY();
+			handler.sendMessageDelayed(handler.obtainMessage(touchEventId), STOP_CHECK_INTERVAL);
+		}
+		// Any finger up or cancel ends the dragging state passed to onAutoScroll.
+		mContinueScroll = false;
+	}
+
 	public void scrollStop()
 	{
 		if (onScrollListener != null)
@@ -221,18 +273,28 @@
 
 	}
 
-	/**
-	 * Without a child nothing is installed. Each call that finds a child creates a new Handler and
-	 * sets the touch listener again.
+	@Override
+	protected void onFinishInflate()
+	{
+		super.onFinishInflate();
+		findContentView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// 离开窗口后不再处理延迟消息，避免回调已销毁的界面
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Looks up the content child again. The touch listener and the Handler are installed by the
+	 * constructors, so calling this is optional and creates nothing new.
 	 */
 	public void getView()
 	{
-		view = getChildAt(0);
-		if (view != null)
-		{
-			System.out.println("init");
-			init();
-		}
+		findContentView();
 	}
 
 	public void setOnScrollListener(OnScrollListener onScrollListener)
